The lamp refresh task copies the cloud status into the local status and redraws the screen on every run, even when the cloud reports exactly what it reported last time. A periodic refresh therefore keeps snapping controls the user is adjusting back to the cached values. The screen should be redrawn only when the cloud status, or the device or local status object it applies to, has actually changed.

Right now `run()` looks up the cached `AwsRobotStatus` for the activity's thing name. If both that status and the local `getmRobotStatus()` object exist, it copies the on/off flag, four lamp colour slots, the bed colour, brightness and saturation values, and the three light statuses plus the RGB mode into the local object. It then always calls `activity.applyRobotStatus()`. Since the activity holds this task as its `refreshTask`, it is probably posted repeatedly. Each tick rewrites the local model and redraws the controls whether or not anything in the cloud moved. Any unsaved local change is overwritten and the UI jumps every cycle.

I want the runnable to remember what it applied last time and to do nothing when the same values come back. I gather every value that `run()` copies into an `Object[]`, with the thing name first, and compare it with the previous array using `Arrays.equals`. That compares element by element with `equals`, so boxed numbers and strings compare by value whatever their exact getter types are. I could instead compare the `AwsRobotStatus` objects themselves. But the cache may hand back the same mutated instance, or a fresh instance whose class does not override `equals`, so a value snapshot is safer. I also store the local status object the values went into and compare it by identity. If the activity swaps in a new status object, it still gets filled even though the cloud values are unchanged.

Edge cases: on the first run `lastApplied` is null, so `Arrays.equals` returns false and the copy happens as today. Including the thing name means pointing the activity at another device forces a copy even if the two devices report identical values. The snapshot evaluates `getLamp_status().equalsIgnoreCase("on")` before anything is written. A null lamp status still throws, and as before it does so before the local object is touched. The snapshot is recorded only after all fields are copied, right before the redraw, so the redraw still sees one consistent status. One behaviour does change for callers. While the cloud values stay the same, a local edit to the status object is no longer reverted on the next tick, and the activity is not redrawn. That is the point of the change. A test should cover this: run twice with an unchanged cached status and expect `applyRobotStatus` only once; change one colour and expect a second call; replace the local status object and expect a copy.

For example, suppose two consecutive runs find the same white, red, green and blue values with the lamp "on". Today both runs copy fourteen fields and redraw twice. With the new lines the second run builds an equal array, finds the same target object, and returns before copying or redrawing. If the red value then changes, the arrays differ, so the copy and the redraw happen once for that change.

Outside `run()`, the class needs an import for `java.util.Arrays`, two private fields for the last snapshot and target, and a private `snapshot` helper. The constructor and the `activity` field stay as they are, so `new LampStatusRefreshRunnable(this)` in the activity compiles unchanged. The comment before `applyRobotStatus()` also needs to say the redraw now happens only when something changed.

@@ -3,6 +3,8 @@
  * has the activity redraw from it.
  */
 package com.soltavan.roundball.activity.simple;
+
+import java.util.Arrays;
 
 import com.soltavan.roundball.model.awsInfo.AwsRobotStatus;
 
@@ -10,6 +12,10 @@
 
 class LampStatusRefreshRunnable implements Runnable {
     final BedsideLampActivity activity;
+    // Values copied on the previous run, in the order built by snapshot(); null before the first copy.
+    private Object[] lastApplied;
+    // The local status object those values were copied into.
+    private Object lastTarget;
 
     LampStatusRefreshRunnable(BedsideLampActivity activity) {
         this.activity = activity;
@@ -22,6 +28,10 @@
         AwsRobotStatus status = AwsStatusManager.getInstance().getRobotStatus(activity.robotInfo.getThing_Name());
         // Nothing changes unless both the cached status and the local status object exist.
         if (status == null || activity.robotInfo.getmRobotStatus() == null) return;
+        Object[] current = snapshot(status);
+        // A refresh that finds the same cloud values for the same local status object as last time
+        // leaves both the local status and the screen untouched.
+        if (activity.robotInfo.getmRobotStatus() == lastTarget && Arrays.equals(current, lastApplied)) return;
         // Only the text "on", in any letter case, counts as on; any other value turns the lamp
         // off.
         activity.robotInfo.getmRobotStatus().setOn_off(status.getLamp_status().equalsIgnoreCase("on"));
@@ -39,7 +49,31 @@
         activity.robotInfo.getmRobotStatus().setRgb_light_status(status.getRgb_light_status());
         activity.robotInfo.getmRobotStatus().setNight_light_status(status.getNight_light_status());
         activity.robotInfo.getmRobotStatus().setRgb_mode(status.getRgb_mode());
-        // This runs after every field is copied, so the redraw sees one consistent status.
+        lastApplied = current;
+        lastTarget = activity.robotInfo.getmRobotStatus();
+        // This runs only when something changed, after every field is copied, so the redraw sees
+        // one consistent status.
         activity.applyRobotStatus();
     }
+
+    // Gathers everything run() copies, keyed by thing name, so two refreshes can be compared.
+    private Object[] snapshot(AwsRobotStatus status) {
+        return new Object[] {
+                activity.robotInfo.getThing_Name(),
+                status.getLamp_status().equalsIgnoreCase("on"),
+                status.getWhite_value(),
+                status.getRed_value(),
+                status.getGreen_value(),
+                status.getBlue_value(),
+                status.getBed_blue_value(),
+                status.getBed_greed_value(),
+                status.getBed_red_value(),
+                status.getBed_brightness(),
+                status.getBed_saturation(),
+                status.getMain_light_status(),
+                status.getRgb_light_status(),
+                status.getNight_light_status(),
+                status.getRgb_mode()
+        };
+    }
 }
